The only concave polygon in the overlap tests besides the imported L shape, the notched square, backs a single rejection: a box whose corners are inside but whose edges cut the notch. Nothing checks that shapes bending around the notch count as contained, or that a polyline or circle reaching into it is rejected. Cover both directions so concave containment is pinned down.

Today the notched square is a local variable inside polygonContainmentFailsAtEachStep. It is the square from (0,0) to (10,10) with its north-west quarter cut out, latitude 5 to 10 and longitude 0 to 5. The method uses it once, to show that box(2, 2, 8, 8) is refused even though its south-west and north-east corners are inside. That case proves one thing only: an edge that crosses the notch is caught for a box. Nothing asks the opposite question, whether a shape that really does fit in the concave outline is accepted. An implementation that rejected everything near a reflex corner, or that treated the polygon as its bounding box, could pass some of these tests for the wrong reason. Polylines and circles are never tested against the notch at all.

I want the notched polygon to live at class level so that a second test can reuse it. Redefining the same coordinate list in another method would invite the two copies to drift apart. I considered folding the new checks into the existing method, but its name and its doc comment are about the steps at which a polygon rejects a shape, and half of the new checks are acceptances. So the shared shape becomes a constant, NOTCHED. The existing assertions keep exactly their arguments and their expected results, and a new test sits right after them, with positive and negative cases side by side around the notch.

For acceptance I pick shapes that stay clear of every polygon edge. polyline(2, 2, 2, 8, 8, 8) runs east along latitude 2 below the notch and then north along longitude 8 beside it. polyline(4, 1, 4, 6, 9, 6) hugs the notch's corner more closely. box(1, 6, 4, 9) sits in the south-east quarter. Two 100 km circles are centred at (2.5, 2.5) and (7.5, 7.5), each about 275 km from its nearest edge. For rejection I pair the second polyline with polyline(4, 1, 9, 6). Its two ends are the same kind of inside points, but the straight edge between them passes through roughly (6, 3), deep inside the notch. So the check has to come from edge crossing, not from a vertex. I also add circle(4, 6, 200). Its centre is inside and its bounds, about 1.8 degrees either way, stay within the polygon's bounds. The notch corner (5, 5), though, is only about 157 km away, so the circle spills into the cut-out. That case can only be refused by a check that respects the concave outline. A bounds test or a centre test would accept it.

Worked out with values: under the present tests, an Overlap.contains that answered true for circle(4, 6, 200) against the notched polygon would go unnoticed. With the new test it fails that assertion. An implementation that wrongly rejects anything near the notch's corner would also now fail, on polyline(4, 1, 4, 6, 9, 6) and on box(1, 6, 4, 9), both of which must be true.

No production code changes. The constant is built with the same Fixtures.polygon call as before, and every shape helper is used the way the file already uses it.

@@ -13,6 +13,10 @@
 import org.junit.jupiter.api.Test;
 
 class OverlapTest {
+
+    /** The square (0,0)-(10,10) without its north-west quarter, a concave polygon. */
+    private static final GeoPolygon NOTCHED =
+            polygon(0, 0, 0, 10, 10, 10, 10, 5, 5, 5, 5, 0, 0, 0);
 
     @Test
     void oneShapeInsideAnother() {
@@ -40,11 +44,24 @@
         // Both ends lie in the L, but the edge between them cuts across its missing corner.
         assertFalse(Overlap.contains(L_SHAPE, polyline(9, 2, 2, 9)));
         // Without its north-west quarter: the box's south-west and north-east corners are inside.
-        GeoPolygon notched = polygon(0, 0, 0, 10, 10, 10, 10, 5, 5, 5, 5, 0, 0, 0);
-        assertTrue(notched.contains(p(2, 2)) && notched.contains(p(8, 8)));
-        assertFalse(Overlap.contains(notched, box(2, 2, 8, 8)));
+        assertTrue(NOTCHED.contains(p(2, 2)) && NOTCHED.contains(p(8, 8)));
+        assertFalse(Overlap.contains(NOTCHED, box(2, 2, 8, 8)));
         assertFalse(Overlap.contains(square(0, 10), circle(20, 20, 50)));
         assertFalse(Overlap.contains(square(0, 10), circle(5, 9.9, 50)));
+    }
+
+    /** Shapes that bend around the notch stay inside it; those that reach into it do not. */
+    @Test
+    void concavePolygonContainmentFollowsItsNotch() {
+        assertTrue(Overlap.contains(NOTCHED, polyline(2, 2, 2, 8, 8, 8)));
+        assertTrue(Overlap.contains(NOTCHED, polyline(4, 1, 4, 6, 9, 6)));
+        assertTrue(Overlap.contains(NOTCHED, box(1, 6, 4, 9)));
+        assertTrue(Overlap.contains(NOTCHED, circle(2.5, 2.5, 100)));
+        assertTrue(Overlap.contains(NOTCHED, circle(7.5, 7.5, 100)));
+        // Both ends lie inside, but the edge between them crosses the notch near (6,3).
+        assertFalse(Overlap.contains(NOTCHED, polyline(4, 1, 9, 6)));
+        // The centre (4,6) and the bounds are inside, yet the notch's corner (5,5) is 157 km away.
+        assertFalse(Overlap.contains(NOTCHED, circle(4, 6, 200)));
     }
 
     /**
